A failed SOCKS5 reply whose address type is not IPv4 is treated as an invalid message, so the SOCKS4 side gets an exception instead of a proper refusal. Such failures should translate into an ordinary SOCKS4 failure reply. Successful replies without an IPv4 address must still be rejected.

translateConnectReply2Grant parses the SOCKS5 reply and calls validateHost straight away, before it looks at the result code. According to the comment there, any address type other than IPv4 parses to a 16-byte host and is rejected. That is right for a success, where cutting the address down would give the client a wrong one. For a failure it makes no sense: the address carries nothing useful, yet its type decides whether the client learns that the connection failed. Socks5ToSocks4Translator returns this method's result directly, so the exception takes the place of the reply there.

I compute the mapped code first and run validateHost only when that code is CD_GRANTED. The host is then copied only if it is four bytes long; otherwise the address bytes keep the zeros a new array starts with. Relaxing validateHost for every reply would be simpler, but it would let a granted IPv6 reply through with a blank address. Returning early for failures with a fixed zero tail would also work, but keeping the port and copy steps shared means a failed IPv4 reply goes through the same assignments as before.

Take a host-unreachable reply with an IPv6 address type and all-zero address and port: 05 04 00 04, then eighteen zero bytes. Today the 16-byte host fails validation and InvalidSocksMessageException comes out. Afterwards the result is eight bytes: version 0, the failure code from translateRep2Cd, and six zeros, given that the parser reports port 0 for failures as the header says. A granted reply for 127.0.0.1 port 8080 still ends in 1F 90 7F 00 00 01.

The header and the class comment both describe IPv4 as a requirement for all replies, so they need to say that it binds only successful ones. Tests should pin down a failed IPv6 reply giving a failure code with a zero address, a granted IPv6 reply still throwing, and a failed IPv4 reply giving the same bytes as now. Truncated input is a matter for MessageReply.parseMessage, which is still called first.

@@ -1,6 +1,7 @@
 /*
- * Converts a SOCKS5 reply into the 8-byte SOCKS4 reply. The reply is parsed with MessageReply and
- * its host must be four bytes long. The output carries version 0, a mapped result code, the port
+ * Converts a SOCKS5 reply into the 8-byte SOCKS4 reply. The reply is parsed with MessageReply. The
+ * host of a success reply must be four bytes long; a failure reply is translated whatever its
+ * address type. The output carries version 0, a mapped result code, the port
  * with its high byte first and the IPv4 address. Failure replies parse to a zeroed address and
  * port 0, so a failed IPv4 reply yields zeros in those fields.
  */
@@ -11,8 +12,8 @@
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.socks5.MessageReply;
 
 /**
- * This class handles socks5 replies and translates them into the corresponding socks4 reply. Only ipv4 replies are
- * supported, so the LENGTH is fixed. The mapping of reply codes is not configurable.
+ * This class handles socks5 replies and translates them into the corresponding socks4 reply. Successful replies are
+ * only supported for ipv4, and the LENGTH is fixed. The mapping of reply codes is not configurable.
  *
  */
 public class ConnectReply2Grant {
@@ -30,16 +31,22 @@
     public static byte[] translateConnectReply2Grant(final byte[] data)
             throws IncompleteSocksMessageException, InvalidSocksMessageException {
         final MessageReply socks5 = MessageReply.parseMessage(data);
-        // A reply with any address type other than IPv4 parses to a 16-byte host and is rejected
-        // here rather than truncated.
-        validateHost(socks5);
+        final byte cd = translateRep2Cd(socks5.getRep());
+        // A reply with any address type other than IPv4 parses to a 16-byte host. A granted one is
+        // rejected here rather than truncated.
+        if (CD_GRANTED == cd) {
+            validateHost(socks5);
+        }
         byte[] out = new byte[LENGTH];
         out[BYTE_VN] = 0;
-        out[BYTE_CD] = translateRep2Cd(socks5.getRep());
+        out[BYTE_CD] = cd;
         // For example, port 8080 (0x1F90) gives 0x1F and then 0x90.
         out[BYTE_PORT1] = (byte) ((socks5.getPort() & 0XFF00) >> 8);
         out[BYTE_PORT2] = (byte) (socks5.getPort() & 0X00FF);
-        System.arraycopy(socks5.getHost(), 0, out, BYTE_DSTHOST_START, DSTHOST_LENGTH);
+        // A failure without an IPv4 host keeps the zeroed address.
+        if (DSTHOST_LENGTH == socks5.getHost().length) {
+            System.arraycopy(socks5.getHost(), 0, out, BYTE_DSTHOST_START, DSTHOST_LENGTH);
+        }
         return out;
     }
 
